On the club settings screen, new values for the name, description, announcement or logo only count once they are saved, yet pressing back leaves at once and silently drops them. When something on screen is unsaved, back should ask first and offer three choices: save and then leave, leave without saving, or stay. With nothing unsaved it should leave as it does today, and a failed save should keep the user on the screen. Anything changed while a save is still in progress must still count as unsaved, and the local club record should hold what was actually sent.

The screen gathers changes first and sends them later. Name, description and announcement sit in text views, the cropped logo sits in avatarBase64, and nothing reaches the server until save runs. Nothing in the class reacts to the back key, so leaving takes the inherited path and whatever is waiting in those views goes with the activity. There is no warning, and a person who has just cropped a logo has no hint that it was never uploaded.

The natural hook is onBackPressed. If nothing is pending it calls the inherited version and returns, so the ordinary exit is exactly what it is today. If something is pending it shows a dialog with save, do not save and cancel. Cancel needs no listener, because dismissing the dialog already leaves the user where they were, and tapping outside it has the same effect.

The harder part is deciding what unsaved means. For the name and description the club object already holds a baseline: a successful save writes both into it before calling updateClub. Comparing the view text with club.getName() and club.getNotice() therefore answers the question without another flag. It also handles a change that is undone by hand: a name altered and then typed back to its stored value is not pending, and the user is not bothered about it.

A stored name or notice might be null, while a TextView always yields a string, and an empty one when it was given null. A plain equals against null would report a difference on an untouched screen and raise the question every time. The comparison treats a null stored value as the empty string, so a club with no notice and an empty description view counts as clean.

The announcement has no stored baseline in the club object, but announceChanged already records that the shown text was altered, and save relies on it to decide whether to send the text. I reuse it as it stands. It does stay true if someone changes the announcement and later restores the old wording, so back asks in that case. That is consistent, since save would send the announcement then too.

The avatar needs something new. avatarBase64 is deliberately kept after a successful save so later saves send it again, which means that a non-null value cannot stand for pending. Clearing it on success would be the short way, but it would change what later requests contain, and nobody is asking for that. I keep a second string with the last avatar the server accepted and call the logo pending when the current one is non-null and differs from it. Choosing the very same crop again after a save then correctly counts as nothing new.

Timing is where a naive version goes wrong. The success callback today reads mNameTxt and mDescTxt at the moment the reply arrives, not at the moment the request leaves, and it resets announceChanged unconditionally. If the user changes something in between, the callback records text that was never sent as though it had been. Today that makes the local record drift from the server and leaves an announcement changed in between out of the next save. With a back-key check built on that same record, it would also hide a pending change from the very question meant to catch it.

So the sending code copies the name, description, announcement and avatar into final locals, builds the request from them and uses the same locals on success. The announcement flag is cleared only when the view still shows the text that was on screen when the request was built. If it was altered during the request, the flag stays true and the next save includes the newer wording. The parameters and the conditions for adding image and announce remain as they are, so the server sees the same request as before.

Take a club stored as "Riders" whose name is changed to "Night Riders", followed by back. Today the screen closes and the record still says "Riders". With the new behaviour the view text differs from club.getName(), so the dialog appears. Choosing to save posts "Night Riders", and on retcode 200 the record takes that name, the comparison comes out clean and the activity finishes. Choosing not to save finishes with "Riders" untouched.

Now take the overlapping case: save posts "Night Riders", and before the reply the name becomes "Dawn Riders". Today the reply stores "Dawn Riders" locally although the server received "Night Riders". With the captured value the record gets "Night Riders", the view still says "Dawn Riders", and pressing back asks about it. That is a visible difference in the local record, but it is the one that makes the record truthful.

Saving from the dialog has to leave only after success, because finishing straight away would hide a failure. The save button and the dialog therefore share one private method with a boolean that says whether to leave afterwards, while save() keeps its name and its click binding and passes false. A retcode other than 200 shows the existing failure message and nothing closes. If a further change has landed by the time the reply arrives, the activity stays open as well, since closing then would lose exactly what this feature protects.

For the two exits that follow the dialog I call finish() instead of the inherited back handling. The reply may arrive when the activity is no longer in the foreground, and the support library's back handling can throw once instance state has been saved. finish() has no such restriction. One narrow gap remains: someone who picks save and leave and then opens an editor before the reply arrives can find the settings screen closed underneath it, because text still being typed elsewhere is not known here. I accept that instead of blocking the whole screen during a request.

The parent class probably offers a back control in its title area too. Whether that control goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it will skip the question. I would not override finish() to catch it, because that would also intercept the exits which are meant to go through. The detail screen opens this one with a plain intent for the class, and that keeps working, since nothing about starting the screen changes.

Tests should pin down the clean and pending states: an untouched screen leaves without asking, including when the stored notice is null, and each of the four values alone triggers the question. After a 200 reply the same screen is clean again even though avatarBase64 is still set. A reply with another retcode keeps the screen open and everything pending. The most valuable case is a name and an announcement altered between request and reply: the record must hold the sent name, announceChanged must remain true, and a save started from the dialog must not close the activity.

@@ -5,11 +5,14 @@
  * startActivityForResult. onActivityResult routes the returned text or image by request codes 0 to
  * 4 into the text views or a Base64 avatar string. save posts the current screen values, adding
  * the avatar and announcement only when they were set, and on success writes the name and notice
- * back to the local club record.
+ * back to the local club record. Pressing back while something on screen is not saved asks whether
+ * to save it, drop it or stay.
  */
 package com.valmetec.yourbike.module.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +78,8 @@
     private Club club;
     /**
      * Becomes true only when an edited announcement differs from the shown text; save sends the
-     * announcement only while it is true and clears it after a successful save.
+     * announcement only while it is true and clears it after a successful save, unless the text
+     * was edited again before the reply came.
      */
     private boolean announceChanged = false;
     /**
@@ -83,6 +87,11 @@
      * a bitmap. It is not cleared after a successful save, so later saves send it again.
      */
     private String avatarBase64;
+    /**
+     * The avatar sent by the last successful save, or null if none was. An avatarBase64 that
+     * differs from it has not been saved yet.
+     */
+    private String savedAvatarBase64;
 
     @Override
     protected String getTitleText() {
@@ -195,6 +204,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel has no listener: closing the dialog is enough to stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_avatar)
     public void setAvatar() {
         Intent intent;
@@ -239,18 +274,31 @@
 
     @OnClick(R.id.ll_save)
     public void save() {
+        submit(false);
+    }
+
+    /**
+     * Posts the current screen values. With leaveWhenSaved the screen closes after a successful
+     * save, unless something was edited again before the reply came.
+     */
+    private void submit(final boolean leaveWhenSaved) {
+        // Kept for the reply, so that only what was really sent is marked as saved.
+        final String sentName = mNameTxt.getText().toString();
+        final String sentDesc = mDescTxt.getText().toString();
+        final String sentAnnounce = mAnnounceTxt.getText().toString();
+        final String sentAvatar = avatarBase64;
         // Name and description are always sent from the text views, even if they were never
         // edited, while image and announce are added only conditionally.
         RequestParams params = new RequestParams();
         params.put("uid", currentUser.getUid());
         params.put("cid", currentUser.getCid());
-        params.put("name", mNameTxt.getText().toString());
-        params.put("desc", mDescTxt.getText().toString());
-        if (!TextUtils.isEmpty(avatarBase64)) {
-            params.put("image", avatarBase64);
+        params.put("name", sentName);
+        params.put("desc", sentDesc);
+        if (!TextUtils.isEmpty(sentAvatar)) {
+            params.put("image", sentAvatar);
         }
         if (announceChanged) {
-            params.put("announce", mAnnounceTxt.getText().toString());
+            params.put("announce", sentAnnounce);
         }
         HttpUtil.postWithParams("http://203.0.113.1:6533/club/updateInfo", params, new HttpResponseHandler() {
             @Override
@@ -259,12 +307,19 @@
                 NoDataResponse response = JsonUtils.fromJson(responseString, NoDataResponse.class);
                 if (response.retcode == 200) {
                     // success
-                    club.setName(mNameTxt.getText().toString());
-                    club.setNotice(mDescTxt.getText().toString());
+                    club.setName(sentName);
+                    club.setNotice(sentDesc);
                     DataManager.getDataBaseManager().updateClub(club);
+                    savedAvatarBase64 = sentAvatar;
                     // Reset so that a later save without a new edit leaves the announcement out.
-                    announceChanged = false;
+                    // Text edited while the request was running stays marked as changed.
+                    if (sentAnnounce.equals(mAnnounceTxt.getText().toString())) {
+                        announceChanged = false;
+                    }
                     ToastUtils.show(mContext, "修改信息成功");
+                    if (leaveWhenSaved && !hasUnsavedChanges()) {
+                        finish();
+                    }
                 } else {
                     // error
                     ToastUtils.show(mContext, "修改信息失败");
@@ -290,6 +345,23 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Tells whether the screen shows anything that the last successful save did not send. The
+     * club record is the baseline for name and description.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean avatarPending = avatarBase64 != null && !avatarBase64.equals(savedAvatarBase64);
+        return announceChanged
+                || avatarPending
+                || differs(mNameTxt, club.getName())
+                || differs(mDescTxt, club.getNotice());
+    }
+
+    private boolean differs(TextView view, String saved) {
+        // A TextView given null reports an empty text, so a missing value counts as empty.
+        return !view.getText().toString().equals(saved == null ? "" : saved);
     }
 
     private void handleCroppedBitmap(Intent picData) {
